The list adapter repeats itself in ways that mislead. The person row builder checks the adapter's type, yet both outcomes are the same, so a reader hunts for a difference that does not exist, and any future tweak has to be made twice. Choosing a builder during binding spells out the same arguments for every item type, and the rows property carries a hand-written setter that does nothing special. Please simplify these spots so that each fact is stated once. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The clearest problem is in the builder for Person. It tests `type == ListAdapterType.Standard` and then constructs a `LocationListViewHolder.Input` in each branch. Comparing the two argument by argument, I find the same six expressions in the same order: `person.title(resources)`, `person.description()`, `person.status`, `effort.showStatus`, `effort.interactionEnabled(person.status)` and `person.detailedDescription()`. The condition therefore decides nothing. It also suggests that non-standard lists show people differently, which is false, and it invites someone to change one branch and forget the other.

Take a person in an adapter whose type is `Standard`, with an effort where `showStatus` is true and `interactionEnabled` returns false for that person's status. The present code takes the first branch and passes true and false as the fourth and fifth arguments. With any other type it takes the second branch and passes the same true and false, along with the same texts and status. A single unconditional construction gives that same input in both cases, so neither kind of list can notice the difference.

I considered keeping the check and giving the second branch some distinct content, on the theory that a difference was once intended. Nothing in these lines says what it would be, and inventing one would change what users see. Collapsing the branches is the only choice that preserves behaviour. If a variant is wanted later, a condition around the one argument that differs will say far more than two full copies do. I leave the `type` property itself alone, because callers construct the adapter with the click lambda inside the parentheses, so some of them probably pass a type after it.

The second repetition is in `onBindViewHolder`. The branches for Address, SubAddress and Person each spread `row.item`, `row.effort` and `holder.itemView.resources` over several lines, although the only thing that varies is the type that `row.item` is smart-cast to. Reading the resources once into a local, next to the row lookup, lets each branch fit on one line, and the mapping from item type to builder becomes readable at a glance.

It is tempting to go further and merge the three branches into one call, but that would not work. `buildRowInputFor` is overloaded on the item type, and Kotlin selects the overload at compile time from the static type of the argument. The separate `is` checks supply the smart cast that makes each call resolve, so they have to stay. I also keep `row.item` as the subject of the `when` rather than binding it to a new name, since the smart casts already work on it as written.

Moving the resources lookup has one small consequence: it now also happens for an item that matches none of the three types, where the `else` branch does not need it. That is a plain getter on the item view with no effect on the row, so the placeholder input with its two null texts and `PersonStatus.VISITED` is still what such an item receives. The row is still fetched first, so a bad position fails at the same point as before.

The last spot is `rows`. Its custom setter consists of `field = value`, which is exactly what Kotlin generates for a plain `var`. Assigning an empty list or a list of three rows stores that list either way, and no notification is sent in either case. The comment above the property says that the setter only stores the list and that callers must notify the adapter themselves. This remains true of the default setter, so the comment needs no rewording.

Since nothing observable should move, tests should pin the equivalence rather than anything new. The most useful one binds the same person and effort through a standard adapter and a non-standard one and expects identical title, subtitle, status, clickability and detail. A second could bind one row of each item type and check that each still reaches its own builder, with an unrecognised item still getting the placeholder. Compilation covers the overload resolution.

@@ -37,9 +37,6 @@
      * rows change.
      */
     var rows: List<LocationRow> = emptyList()
-        set(value) {
-            field = value
-        }
 
     override fun getItemCount(): Int {
         return rows.size
@@ -59,25 +56,14 @@
 
     override fun onBindViewHolder(holder: LocationListViewHolder, position: Int) {
         val row = rows[position]
+        val resources = holder.itemView.resources
 
         // An item of any other type gets a placeholder: no texts, VISITED status shown, clicks
         // disabled, and an empty detail, which the holder treats as no detail line.
         val input = when (row.item) {
-            is Address -> buildRowInputFor(
-                row.item,
-                row.effort,
-                holder.itemView.resources
-            )
-            is SubAddress -> buildRowInputFor(
-                row.item,
-                row.effort,
-                holder.itemView.resources
-            )
-            is Person -> buildRowInputFor(
-                row.item,
-                row.effort,
-                holder.itemView.resources
-            )
+            is Address -> buildRowInputFor(row.item, row.effort, resources)
+            is SubAddress -> buildRowInputFor(row.item, row.effort, resources)
+            is Person -> buildRowInputFor(row.item, row.effort, resources)
             else ->
                 LocationListViewHolder.Input(
                     null,
@@ -140,22 +126,12 @@
         effort: Effort,
         resources: Resources
     ): LocationListViewHolder.Input =
-        if (type == ListAdapterType.Standard)
-            LocationListViewHolder.Input(
-                person.title(resources),
-                person.description(),
-                person.status,
-                effort.showStatus,
-                effort.interactionEnabled(person.status),
-                person.detailedDescription()
-            )
-        else
-            LocationListViewHolder.Input(
-                person.title(resources),
-                person.description(),
-                person.status,
-                effort.showStatus,
-                effort.interactionEnabled(person.status),
-                person.detailedDescription()
-            )
+        LocationListViewHolder.Input(
+            person.title(resources),
+            person.description(),
+            person.status,
+            effort.showStatus,
+            effort.interactionEnabled(person.status),
+            person.detailedDescription()
+        )
 }
